The money field accepts any number of digits, so a slip on the keypad can turn a small payment into a huge amount. Let whoever sets up the watcher choose a maximum digit count, cents included and leading zeros not counted. Excess digits should be dropped from the end. A limit below one should be rejected at construction. Without a limit, nothing should change.

MoneyTextWatcher takes only an EditText, and afterTextChanged collects every digit in the field into cleanString with no upper bound. The last two digits are the decimal part, so each extra digit typed at the end multiplies the amount by about ten. A screen that wants to keep amounts in a sensible range has no way to tell the watcher so. AddPaymentFragmentOne uses this class, and a payment form is exactly where a stray digit hurts.

I want the limit inside the watcher, as an optional constructor parameter named maxDigits. A length filter on the view would count the currency sign, the grouping separators and the decimal point, so the number of digits it allows would depend on the formatting. The watcher already has the bare digits in cleanString, which makes that the natural point to cut. A maximum amount is another option, but it needs a rule for text that is already above the maximum, where refusing each change could stop the user from deleting their way back down. Cutting to a digit count always yields a value that fits.

Leading zeros need care, because the formatted text itself contains them. With US dollar formatting and a limit of 3, typing 3 after "$0.12" gives the digits 0123. A plain count would see four digits and drop the 3, although $1.23 is within the limit. I therefore compare the length after trimming leading zeros, and cut only when that length exceeds maxDigits. Otherwise the untrimmed digits go through as before, so "$0.00" still supplies 000 instead of an empty string. For a limit of 5, typing 6 after "$123.45" gives 123456, which today becomes $1,234.56. With the limit, cleanString is 12345 and the field shows $123.45 again.

The cut keeps the first digits. The result is written back with the cursor at the end, so the surplus digit is normally the one just typed. If the user moves the cursor and inserts a digit earlier, the last digit falls off instead: with a limit of 5, putting 9 in front of 123.45 gives $912.34. I accept that and state in the KDoc that digits are dropped from the end. A limit of zero or less has no useful meaning, and a negative one would make take throw while the user is typing, so a require in init rejects it up front.

The parameter defaults to null, so MoneyTextWatcher(editText) still compiles and every digit is used as it is now. The header comment says that every digit is re-parsed, which no longer holds once a limit is set, so its wording has to change too. Tests should pin down the digit just past the limit, the leading-zero case, an all-zero field with a limit, a long amount with no limit, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's content as a currency amount after each edit. Every digit in the field
- * is re-parsed each time, and the result is written back with the cursor at the end.
+ * Reformats an EditText's content as a currency amount after each edit. The digits in the field,
+ * up to an optional limit, are re-parsed each time, and the result is written back with the cursor
+ * at the end.
  */
 package com.cydavia.syger_mobile.util
 
@@ -17,8 +18,14 @@
  * Eg: 123456789 -> $1,234,567.89
  *
  * @param editText the text view, on which the formatting has to be applied.
+ * @param maxDigits the most digits the amount may have, including the two decimal digits but not
+ * leading zeros. Digits beyond it are dropped from the end. Null, the default, means no limit.
+ * Eg: 7 allows amounts up to $99,999.99
  */
-class MoneyTextWatcher(editText: EditText) : TextWatcher {
+class MoneyTextWatcher(
+    editText: EditText,
+    private val maxDigits: Int? = null
+) : TextWatcher {
     /**
      * Held weakly so the watcher does not keep the view alive; once the view is gone, edits are
      * ignored.
@@ -26,6 +33,7 @@
     private val editTextWeakReference: WeakReference<EditText>
 
     init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be at least 1" }
         editTextWeakReference = WeakReference(editText)
     }
 
@@ -54,7 +62,15 @@
         // Detached while writing so setText does not call this method again; every exit below
         // reattaches it.
         editText.removeTextChangedListener(this)
-        val cleanString = s.filter { it.isDigit() }
+        val digits = s.filter { it.isDigit() }
+        // Small amounts are shown with leading zeros, as in "$0.12", so those are not counted
+        // towards the limit.
+        val significantDigits = digits.trimStart('0')
+        val cleanString = if (maxDigits != null && significantDigits.length > maxDigits) {
+            significantDigits.take(maxDigits)
+        } else {
+            digits
+        }
         val formatted: String
         formatted = try {
             // For "$12.345" the digits 12345 become 12345.00, then 123.45 after dividing by 100
